When compiling a query fails somewhere deep inside nested conditions, expressions or subqueries, nothing in the base compiler records which element was being compiled. The exception just bubbles up, and for a custom Relation, Expression or WhereCondition subclass, or a custom dialect, there is no way to see which part of the tree the compiler was in. I would like optional tracing through java.util.logging. It should show which element each generic dispatch hands off and which compiler does it, and name the element being compiled when a failure passes through. It must stay silent by default, and the exceptions must stay the same.

The base compiler has three generic entry points: appendRelationDefinition, appendExpressionSQL and appendWhereConditionSQL. Each one does nothing but double dispatch. The element calls back the matching abstract hook, for example ColumnExpression calls appendColumnExpressionSQL and Table calls appendTableName. The comments in these methods say that nested lists and negations come back through appendWhereConditionSQL for their inner conditions. The concrete SQLCompiler probably relies on that too, since it calls appendWhereConditionSQL for join conditions and appendExpressionSQL for the operands of math expressions. So these three methods are the one spot every nested piece of a query passes through, and right now they leave no trace.

That is the weakness. Say a dialect subclass throws from appendComparativeWhereConditionSQL for an operand it does not support, or a user-defined Expression subclass throws from its compile. The stack trace then shows a run of compile and append frames, but no record of which concrete element class was being dispatched at each level. For a deep AND/OR tree, that makes it hard to tell which condition broke.

I want to keep this in the base class rather than in each abstract hook. The dispatch methods already see every element. Instrumenting the hooks would mean touching every dialect, and custom hooks would get skipped. I also do not want to wrap the exception in a new one with context. That would change the exception type callers see, and the task asks for the exceptions to stay the same. So the plan is to log and rethrow the very same RuntimeException.

For the logging itself I use java.util.logging. It is part of the standard library, and the file pulls in no other logging library, so it adds no dependency. There will be one private static Logger named after the class. Every dispatch is traced at FINER, with the runtime class name of the compiler (so the dialect is visible), the kind of element and the element's class name. Failures are logged at FINE with the element and the exception's toString. Both levels are below the default INFO threshold, so nothing appears unless someone turns it on. I guard both calls with isLoggable, so building the parameter array costs nothing in normal runs. I log the exception as a message parameter rather than as the record's throwable. Otherwise a failure three levels deep would print the same stack trace three times. The caller still gets the real stack trace from the rethrown exception.

Here is an example. A SelectQuery passed to appendRelationDefinition on an SQLCompiler today produces no output and simply ends up in appendSubQuerySQL. With FINER enabled, it logs "net.belvotia.sqlblocks.compile.SQLCompiler: dispatching relation net.belvotia.sqlblocks.SelectQuery" and then behaves exactly as before. Now take a NegatedWhereCondition around a ComparativeWhereCondition whose compile throws an IllegalArgumentException. Today the exception just propagates. With FINE enabled, there is one record for the comparative condition and then one for the negated condition, since the inner one probably goes through appendWhereConditionSQL as well. That gives an inner-to-outer trail, and the same IllegalArgumentException still reaches the caller.

Null needs care. Today a null rel, e or c throws a NullPointerException from the dispatch call. The trace must not change that or fail in a different place. So the element is described through a small helper that yields "null" for a null reference. The dispatch call stays inside the try, so the NullPointerException is raised at the same point and is logged as a failure before it is rethrown. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every failure. Errors pass through untouched, which is what I want.

Nothing else in the class needs to change. The abstract hooks, getCommandColumnParameterInfo and the operator spelling methods stay exactly as they are. The existing double-dispatch comments remain true, because the dispatch itself is unchanged. All the new members are private, so subclasses and callers see no new API, and overriding the three protected dispatch methods still works as before.

A test should attach a handler to the class's logger at FINER, compile a small query, and check that there is a dispatch record whose parameters name the compiler class and the element class. A second test should make a condition throw, and check two things: the same exception instance arrives at the caller, and a FINE record names the failing condition class. A third test should show that with the default level, no records are published.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belvotia.sqlblocks.compile.ResultBuilder;
 
@@ -13,6 +15,11 @@
 public abstract class BaseSQLCompiler
 {
     /**
+     * Traces dispatches at FINER and compile failures at FINE, so it is silent with default settings.
+     */
+    private static final Logger LOG = Logger.getLogger (BaseSQLCompiler.class.getName());
+
+    /**
      * compiles an {@link AndWhereConditionList}
      * @param l a List of {@link WhereCondition}s which all must be true
      * @param r the ResultBuilder to store the compiled parts
@@ -150,7 +157,16 @@
     {
         // Double dispatch: the relation chooses the abstract hook. A Table ends up in
         // appendTableName and a SelectQuery in appendSubQuerySQL.
-        rel.appendDefinition (this, r);
+        traceDispatch ("relation", rel);
+        try
+        {
+            rel.appendDefinition (this, r);
+        }
+        catch (RuntimeException ex)
+        {
+            logDispatchFailure ("relation", rel, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -163,7 +179,16 @@
     {
         // Double dispatch: each Expression subclass calls its own append method back on this
         // compiler.
-        e.compile (this, r);
+        traceDispatch ("expression", e);
+        try
+        {
+            e.compile (this, r);
+        }
+        catch (RuntimeException ex)
+        {
+            logDispatchFailure ("expression", e, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -176,6 +201,36 @@
     {
         // Double dispatch, as for expressions. Nested lists and negations come back through here
         // for their inner conditions.
-        c.compile (this, r);
+        traceDispatch ("condition", c);
+        try
+        {
+            c.compile (this, r);
+        }
+        catch (RuntimeException ex)
+        {
+            logDispatchFailure ("condition", c, ex);
+            throw ex;
+        }
+    }
+
+    private void traceDispatch (String kind, Object element)
+    {
+        if (LOG.isLoggable (Level.FINER))
+        {
+            LOG.log (Level.FINER, "{0}: dispatching {1} {2}", new Object[] { getClass().getName(), kind, describe (element) });
+        }
+    }
+
+    private static void logDispatchFailure (String kind, Object element, RuntimeException ex)
+    {
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.log (Level.FINE, "failed to compile {0} {1}: {2}", new Object[] { kind, describe (element), ex });
+        }
+    }
+
+    private static String describe (Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
